The zip choice on the scan result screen is lost whenever the system recreates the screen, for instance after a configuration change or process death. Keep the user's choice and show the matching icon afterwards, so that later exports are still zipped as requested.

The ivZip click listener flips isOpenZip and then picks the icon from the new value. The flag lives only in the activity instance, and nothing in the listener stores it anywhere that outlives that instance. When Android destroys the screen and builds it again, the new instance probably starts with the flag at its initial value of false and with the layout's icon. The user then gets unzipped files although they had switched zipping on.

Saved instance state fits this need, because the choice belongs to one visit to the screen. A stored preference would carry it over to other documents, which nobody asks for. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. By then the binding should exist, provided that the base class creates it in onCreate, which still has to be checked. A first launch never reaches the restore method, so it behaves as it does now.

Restoring the flag alone would be misleading, because exports would be zipped while the icon says otherwise. The icon choice therefore moves into setZipView, which both the click listener and the restore method call. Calling performClick on ivZip during restore would also set the icon, but it flips the flag instead of setting it, so it relies on the starting value.

Take a user who taps ivZip once, so that isOpenZip is true and ic_result_zip_select is displayed, and whose screen is then recreated. Under the present lines the true value disappears with the old instance. Under the new lines it is saved under the key "isOpenZip", read back as true, and the select icon is displayed again. After two taps the saved value is false and the unselect icon appears. A test should recreate the activity in both states, check the icon, and check that one more tap flips the restored value.

@@ -157,6 +157,24 @@
         setVipView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isOpenZip", isOpenZip)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The icon is refreshed together with the flag, so it always shows what exports will do.
+        isOpenZip = savedInstanceState.getBoolean("isOpenZip")
+        setZipView()
+    }
+
+    private fun setZipView() {
+        binding.ivZip.setImageResource(
+            if (isOpenZip) R.mipmap.ic_result_zip_select else R.mipmap.ic_result_zip_unselect
+        )
+    }
+
     private fun setVipView() {
         if (UserConfigUtils.isVip(this)) {
             binding.rlAddWatermarkLayout.visibility = View.GONE
@@ -211,13 +229,7 @@
             // Only the flag and icon change here; the choice takes effect on the next image export
             // or shared file.
             isOpenZip = !isOpenZip
-
-            if (isOpenZip) {
-                binding.ivZip.setImageResource(R.mipmap.ic_result_zip_select)
-            } else {
-                binding.ivZip.setImageResource(R.mipmap.ic_result_zip_unselect)
-            }
-
+            setZipView()
         }
         binding.topLayout.ivBack.setOnClickListener {
             finish()
